The hashCode method of SchoolPostCardEventParams is harder to read than it needs to be. Eighteen of its steps spell out their own null handling in parentheses, and cardIndex and awemeType are folded in a different form that needs a comment to justify it. The differences hide the one thing a reader wants to check, which is that every field takes part, in order. Please make all the steps read the same way, using current Kotlin idiom, and keep the documentation accurate. The hash must stay identical for every combination of values, including nulls.

The hashCode method folds 24 fields into result, one statement per field after the first, always as 31 * result plus something. What varies is how that something is written. The fields enterFrom, previousPage, cardPosition and isFirstScreen call hashCode() plainly. cardIndex and awemeType are added as raw Int values, with a comment explaining why. The other eighteen fields, from groupId to duration, use a safe call followed by an Elvis fallback to 0. So there are three spellings for one operation.

The Elvis spelling is the main cost. Its parentheses are not decoration: ?: binds more loosely than +, so without them the fallback would apply to the whole sum instead of the field's hash. A reader therefore has to look past the same punctuation eighteen times to find the only part that differs, the field name. In a method where the likely mistake is a skipped or repeated field, that noise sits in the wrong place.

Kotlin already covers this case. The standard library declares hashCode() as an extension on Any?, and it returns 0 when the receiver is null. On a nullable receiver, a plain field.hashCode() resolves to that extension; on a non-null receiver it resolves to the member function. Each of the eighteen steps can therefore become 31 * result + field.hashCode(), which gives the same 0 for null and the same hash otherwise. No import is needed.

Once those steps are uniform, cardIndex and awemeType are the only exceptions left. The hash of an Int is the Int itself, as the present comment says, so calling hashCode() on them changes no result. It also makes that comment unnecessary, because there is no longer a special form to justify. I prefer this to keeping two raw additions, since a reader would otherwise still have to stop and ask why awemeType looks different from its neighbours.

A shorter route would be java.util.Objects.hash, or hashCode() on a list of the fields. Both start from 1 and not from the first field's hash, so the final number would differ, and both would build a collection or array and box the primitives on every call. Turning the class into a data class would reach well beyond this method, because it would add generated members that callers could start to use. Keeping the explicit fold and simplifying each step is the smallest change that solves the readability problem.

Two small examples show that the arithmetic is unaffected. Suppose result is 10 just before requestId, requestId is null and awemeType is 68. The present lines compute 31 * 10 + 0 = 310 and then 31 * 310 + 68 = 9678, and the new lines compute the same two numbers. If descriptionLength is then 12, both versions give 31 * 9678 + 12 = 300030, and if it is null, both give 300018. A descriptionLength of 0 also gives 300018, so null and 0 still collide in the hash. That is legal for hashCode, and I leave it alone because the result has to stay the same.

The KDoc needs a matching update. It says that nulls add 0, which remains true, but the code will no longer show where that 0 comes from. Someone who does not know the extension might take the plain call on a nullable field for a mistake and put the safe calls back. I therefore state in the KDoc that the call resolves to the standard library's Any?.hashCode() and that it returns 0 for null. The worked example with enterFrom and previousPage and the remark about overflow still hold.

Callers have nothing to adapt to: the CardDisappearEvent constructor and fillEventParams both accept a SchoolPostCardEventParams, and its type and the signature of hashCode stay as they are. A test should compare hashCode() with a fold written out independently, once with all eighteen nullable fields null and once with all of them set to distinct non-zero values, so that a dropped or swapped field shows up. The expected value should take cardPosition.hashCode() at run time and not a literal, since that hash may be identity-based and differ between runs.

@@ -76,7 +76,9 @@
   }
 
   /**
-   * Folds each field into result as 31 * result + hash, in constructor order, with nulls adding 0.
+   * Folds each field into result as 31 * result + field.hashCode(), in constructor order. On a
+   * nullable field the call resolves to the standard library's Any?.hashCode(), which returns 0
+   * for null.
    * For example, if only enterFrom and previousPage were present, the result would be 31 *
    * h(enterFrom) + h(previousPage). Int arithmetic wraps on overflow instead of failing.
    */
@@ -84,29 +86,27 @@
     var result = enterFrom.hashCode()
     result = 31 * result + previousPage.hashCode()
     result = 31 * result + cardPosition.hashCode()
-    // An Int is added directly because its hash is its own value. awemeType below is handled the
-    // same way.
-    result = 31 * result + cardIndex
+    result = 31 * result + cardIndex.hashCode()
     result = 31 * result + isFirstScreen.hashCode()
-    result = 31 * result + (groupId?.hashCode() ?: 0)
-    result = 31 * result + (authorId?.hashCode() ?: 0)
-    result = 31 * result + (requestId?.hashCode() ?: 0)
-    result = 31 * result + awemeType
-    result = 31 * result + (descriptionLength?.hashCode() ?: 0)
-    result = 31 * result + (displayedDescriptionLength?.hashCode() ?: 0)
-    result = 31 * result + (displayedTitleLength?.hashCode() ?: 0)
-    result = 31 * result + (isDescriptionTitle?.hashCode() ?: 0)
-    result = 31 * result + (isInspirationAdded?.hashCode() ?: 0)
-    result = 31 * result + (noHashtagDescriptionLength?.hashCode() ?: 0)
-    result = 31 * result + (titleLength?.hashCode() ?: 0)
-    result = 31 * result + (isPhotoTextAdded?.hashCode() ?: 0)
-    result = 31 * result + (modelSource?.hashCode() ?: 0)
-    result = 31 * result + (sessionId?.hashCode() ?: 0)
-    result = 31 * result + (isFirstRefresh?.hashCode() ?: 0)
-    result = 31 * result + (enterMethod?.hashCode() ?: 0)
-    result = 31 * result + (displayedTitle?.hashCode() ?: 0)
-    result = 31 * result + (modifiedTitle?.hashCode() ?: 0)
-    result = 31 * result + (duration?.hashCode() ?: 0)
+    result = 31 * result + groupId.hashCode()
+    result = 31 * result + authorId.hashCode()
+    result = 31 * result + requestId.hashCode()
+    result = 31 * result + awemeType.hashCode()
+    result = 31 * result + descriptionLength.hashCode()
+    result = 31 * result + displayedDescriptionLength.hashCode()
+    result = 31 * result + displayedTitleLength.hashCode()
+    result = 31 * result + isDescriptionTitle.hashCode()
+    result = 31 * result + isInspirationAdded.hashCode()
+    result = 31 * result + noHashtagDescriptionLength.hashCode()
+    result = 31 * result + titleLength.hashCode()
+    result = 31 * result + isPhotoTextAdded.hashCode()
+    result = 31 * result + modelSource.hashCode()
+    result = 31 * result + sessionId.hashCode()
+    result = 31 * result + isFirstRefresh.hashCode()
+    result = 31 * result + enterMethod.hashCode()
+    result = 31 * result + displayedTitle.hashCode()
+    result = 31 * result + modifiedTitle.hashCode()
+    result = 31 * result + duration.hashCode()
     return result
   }
 
